The install screen tests only follow the confirmed path. If tapping Install led to step 2 at once, with the question merely shown on top, they would still pass. Installing formats the disk, so the tests should also require that nothing starts before the user answers.

The header describes what is covered today: one test confirms the install on step 1, reaches step 2 as the activity step 1 started, and checks its step names and icons; the other builds the choice screen. Both look at where a finished path ends. Neither looks at the moment between the tap on Install and the answer, which is when the user can still back out. That moment matters because step 2 opens with formatting the disk.

I want a separate case for it. Extra assertions inside the confirming test would also work, but a failure there would be reported under a name about the four steps, while the broken rule is that Install must ask first. The new case builds step 1, taps btnInstall and stops there. It expects the latest dialog to be showing and no started activity to be recorded for step 1. I read that record with peekNextStartedActivity through shadowOf, because it looks without consuming and returns null when nothing was started.

Take two versions of step 1. In one, the tap only shows the question: the dialog is showing, the peek gives null, and the case passes. In the other, the tap shows the question and also starts HSH90InstallStep2Activity: the confirming path probably still finds step 2 and passes today, whereas the new case gets a non-null Intent and fails. If the tap shows no dialog at all, assertNotNull fails first, which reads better than a null pointer error from isShowing.

The check assumes that step 1 starts nothing else while it is being set up; that is probably so, but the first run has to confirm it. I leave out dismissing the dialog, since that is a different question from whether Install waits. The header counts the tests and says each one saves a screenshot, so it has to describe the new case, and the case saves install_step1.png to keep that sentence true.

@@ -1,7 +1,8 @@
 /*
  * Opens the H90 install screens and the recovery-or-reuse choice screen directly with Robolectric
  * and checks what they show. The first test confirms the install on step 1, reaches step 2 as the
- * activity step 1 started, and checks its four step names and icons. The second test builds the
+ * activity step 1 started, and checks its four step names and icons. The second test leaves the
+ * question on step 1 unanswered and checks that no activity starts. The third test builds the
  * choice screen and checks that its tip colours exactly the two choice names. Each test saves a
  * screenshot through AppStart.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void installStartsNothingBeforeTheQuestionIsAnswered() throws Exception {
+        Activity step1 = Robolectric.buildActivity(HSH90InstallStep1Activity.class,
+                new Intent(context, HSH90InstallStep1Activity.class)).setup().get();
+        step1.findViewById(R.id.btnInstall).performClick();
+        AppStart.screenshot(step1, "install_step1.png");
+
+        // Step 2 opens with formatting the disk, so the tap on Install alone must only ask.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+    }
+
+    @Test
     public void recoveryOrReuseColoursItsTwoChoicesInTheTip() throws Exception {
         Activity choice = Robolectric.buildActivity(HSRecoveryOrReuseSystemActivity.class,
                 new Intent(context, HSRecoveryOrReuseSystemActivity.class).putExtra("disk_from", 1)).setup().get();
